The update gate does not cope with little height. In landscape, in split screen or with large text, a long message uses up the card and the update button is squeezed or disappears. Since the gate covers the whole screen, the user is then stuck. The button should keep its full height however long the message is, and all of the message and label should stay readable, with a visible hint when more text follows. Short windows should get a tighter card. Tall windows with text that fits should look as they do today, and touches must still not reach anything behind the gate.

The gate is a box that fills the screen, paints an opaque background and centres one card. The card is a plain Column: icon, title, message, label, then the row that acts as the button. Nothing in it scrolls and nothing has a weight, so the only thing deciding who gets the height is the order of the children.

That order is the cause of the problem. A Column measures its unweighted children from top to bottom and offers each one whatever height is left. The button row comes last, and its height of 50 dp is only a wish that is coerced into the remaining space. When the message grows, the button pays for it, and that is the one element on this screen the user cannot do without.

Some numbers make it concrete. Take a window 360 dp high, and assume the title measures 40 dp, the label 16 dp and the message 80 dp. The card's outer and inner padding of 22 and 26 dp cost 96 dp, which leaves 264. The icon takes 62 and the four gaps of 12 take 48, so 154 remain. Title, message and label use 136 of those, and the button row is left with 18 dp. Its top padding takes 6, so the button itself is 12 dp high instead of 50.

With a message of 300 dp, which a large font scale can easily produce, nothing is left and the button has no height at all. The message itself is cut off as well, and because the card has no scrolling there is no way to bring either of them back.

The simplest idea is to make the whole card scroll. I don't like it here, because the button would then start below the fold exactly when space is short, and a user facing a blocking screen should not have to discover that. Limiting the message to a few lines would save the button but hide text that may explain why the update is needed. I prefer to let only the message and label scroll and to keep icon, title and button fixed around them.

In Compose that is a nested Column with a weight of 1 and fill set to false. Weighted children are measured after the unweighted ones, so the button gets its height first and the text gets what remains. Because fill is false, a short message still takes only its natural height and the card does not stretch. The nested Column uses the same gap as the card, so one of the four gaps simply moves inside it and the vertical rhythm is unchanged when the text fits.

Scrolling alone is not quite enough, because the fixed parts also need room. So I also want a compact set of measures for short windows: an outer margin of 10 dp, inner padding of 16, an icon of 40, gaps of 8 and no extra padding above the button. I choose it below 480 dp of available height, a customary limit for a compact height that phones in landscape normally fall under. From 480 dp upwards the values stay at 22, 26, 62, 12 and 6. To know the available height, the outer box becomes a BoxWithConstraints, which reflects a split window as well as a rotation.

Running the first example again, the paddings cost 52 dp and leave 308. Icon, title, three gaps and the button take 40, 40, 24 and 50, so 154 remain for the text. It needs 80 plus 8 plus 16, which is 104, so everything fits and the button has its full 50 dp. With the 300 dp message the text needs 324 dp in a 154 dp viewport, so it scrolls by 170 dp and the button is still 50 dp high.

The touch handling needs care, and it is easy to miss. Today the outer box consumes every change of every pointer event in its own pointerInput. It is an ancestor of the card, so in the main pass it acts after the children, but a drag detector that has not yet passed the touch slop looks at the event again in the final pass and gives up if somebody consumed it. With the consuming loop left where it is, the text would have a scroll container that a finger most likely could not move.

Moving the loop to another pass on the same box doesn't help, since in the final pass the parent runs before the child. So the loop goes to a separate layer that fills the box and sits behind the card as its sibling. A touch on the button or the text area is taken there, and any other touch falls to the layer and is consumed. Both are inside the gate, so content drawn beneath it receives nothing in either case.

One difference remains. A container that wraps the gate and listens for gestures, such as a pager, could now see moves that start on the text or the button, because those no longer pass through the consuming loop. The gate is probably shown as an overlay and not inside such a container, but that still has to be checked where it is hosted. The same goes for a host that offers unbounded height: vertical scrolling fails there, although a gate meant to fill the screen probably never gets such a host.

Cut text should be recognisable as cut, because a line that happens to end exactly at the edge looks finished. I draw a thin line at the lower edge of the text area while the scroll position is below its maximum. Doing this in the draw phase means the maximum is already measured, so it doesn't flash on the first frame, and it takes no space in the layout. The colour is the subtitle colour the label already uses, read in the composable body before the draw block.

The wording stays as it is: the message still falls back to the built-in prompt when info or its message is null, and the label keeps its colour and size. The icon bitmap is still drawn at 192 by 192, and only its shown size varies, so the comment that promises 62 dp has to change. The opening comment and the function's own one also need correcting, since the box no longer consumes every event itself.

A test should compose the gate at 360 dp of height with a very long message and check that the button is 50 dp high and displayed, that the label can be reached by swiping the text, and that the button can still be clicked afterwards. A second case at 800 dp with a short message should pin the icon at 62 dp and the text area at its natural height. A third should place something clickable underneath and tap the margin, the title and the text, expecting no click to arrive. The limit itself deserves a pair at 479 and 480 dp, because the comparison is strict and 480 must still give the roomy card.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen update gate. An opaque box consumes every pointer event and centres a
- * bordered card holding the app icon, a title, a message, a label line and an update button. The
+ * Draws a full-screen update gate. An opaque box centres a bordered card holding the app icon, a
+ * title, a message, a label line and an update button. A layer behind the card consumes every
+ * touch that the button and the text area do not take. Message and label scroll when they do not
+ * fit, so the button keeps its height, and a short window gets a tighter card. The
  * button follows uiState on each recomposition: when isTerminal() is true it is dimmed, disabled
  * and shows a wait text. An UpdateError state changes its text to a retry prompt. The click action
  * is one MultiActionRunnable, remembered for the given uiState and context.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
@@ -40,7 +47,10 @@
 import androidx.compose.ui.unit.sp
 import app.library.AccountScreens.backgroundColor
 
-/** The forced-update gate: fills the screen and swallows every touch. */
+/** Below this height the gate uses its tighter measures. */
+private val compactGateHeight = 480.dp
+
+/** The forced-update gate: fills the screen and lets no touch through to what lies beneath. */
 @Composable
 fun RewindBody(
     info: UpdateInfo?,
@@ -50,37 +60,46 @@
 ) {
     // The box fills the screen and paints an opaque background, so nothing underneath stays
     // visible.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColor, RectangleShape)
-            .pointerInput(Unit) {
-                // The loop has no exit of its own and only stops when the pointerInput coroutine
-                // is cancelled.
-                awaitPointerEventScope {
-                    while (true) {
-                        // Every change of every event is consumed, not just taps, so drags and
-                        // scrolls are swallowed too.
-                        awaitPointerEvent().changes.forEach { it.consume() }
-                    }
-                }
-            },
+            .background(backgroundColor, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
+        val compact = maxHeight < compactGateHeight
+        val gap = if (compact) 8.dp else 12.dp
+
+        // This layer lies behind the card and not around it: a parent that consumes every move
+        // would stop the text area from recognising a drag.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    // The loop has no exit of its own and only stops when the pointerInput
+                    // coroutine is cancelled.
+                    awaitPointerEventScope {
+                        while (true) {
+                            // Every change of every event is consumed, not just taps, so drags
+                            // and scrolls are swallowed too.
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+        )
         Column(
             modifier = Modifier
-                .padding(22.dp)
+                .padding(if (compact) 10.dp else 22.dp)
                 .fillMaxWidth()
                 .withGradientBorder(24.dp, 0.08f, 0.55f)
-                .padding(26.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(if (compact) 16.dp else 26.dp),
+            verticalArrangement = Arrangement.spacedBy(gap),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
                 remember {
                     val icon = context.packageManager.getApplicationIcon(context.packageName)
                     // The icon is drawn into a fixed 192×192 ARGB bitmap and then shown scaled to
-                    // 62 dp.
+                    // the size set below.
                     Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888)
                         .also { bitmap ->
                             icon.setBounds(0, 0, 192, 192)
@@ -90,18 +109,43 @@
                 },
                 contentDescription = null,
                 modifier = Modifier
-                    .size(62.dp)
+                    .size(if (compact) 40.dp else 62.dp)
                     .clip(RoundedCornerShape(14.dp)),
             )
             Text("Rewind", fontSize = 30.sp, fontWeight = FontWeight.ExtraBold)
-            // If info is null or its message is null, the built-in prompt is shown instead.
-            Text(
-                info?.message ?: "Update Rewind to keep using it",
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
-            Text(label, color = subtitleColor, fontSize = 12.sp, textAlign = TextAlign.Center)
+            val textScroll = rememberScrollState()
+            val moreLineColor = subtitleColor
+            // The weight leaves this part only the height that the icon, title and button do not
+            // need, so a long message scrolls here instead of squeezing the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        // A thin line at the lower edge shows that more text follows.
+                        if (textScroll.value < textScroll.maxValue) {
+                            drawLine(
+                                color = moreLineColor,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 1.dp.toPx(),
+                            )
+                        }
+                    }
+                    .verticalScroll(textScroll),
+                verticalArrangement = Arrangement.spacedBy(gap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // If info is null or its message is null, the built-in prompt is shown instead.
+                Text(
+                    info?.message ?: "Update Rewind to keep using it",
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+                Text(label, color = subtitleColor, fontSize = 12.sp, textAlign = TextAlign.Center)
+            }
 
             // This is read on every recomposition, so the button's colour, enabled state and text
             // all follow the latest uiState.
@@ -113,7 +157,7 @@
             }
             Row(
                 modifier = Modifier
-                    .padding(top = 6.dp)
+                    .padding(top = if (compact) 0.dp else 6.dp)
                     .fillMaxWidth()
                     .height(50.dp)
                     .clip(RoundedCornerShape(12.dp))
